The payment-code tests only ever answer the scanner with a successful result, so nobody checks what happens when a merchant backs out of it, on either the code page or the list of bound codes. A successful bind from the list is never tried, and unbinding is judged by the count alone, so dropping the wrong code would pass. Please cover these: abandoned scans bind nothing, a fresh code scanned from the list is bound and then refused the second time, refusals leave the listed codes alone, and after unbinding the code page shows the code the list kept.

The scanner in these tests is simulated by one function, scanned, which takes the intent the screen started, checks that it is the scanner, and delivers RESULT_OK with a text under scan_code. That is the only way a test here can answer the scanner. A merchant who opens it and presses back produces a different result altogether, a cancelled one with no data, and no test can express that today.

That is a real gap because a cancelled result travels through the same callback as a good one. A screen that forgets to look at the result code, or reads scan_code from data that is absent, goes wrong exactly there. Both the code page and the list of bound codes start the scanner, so both deserve the case.

The second gap is on the list. scannedCodeChecks gives it two scans, one with nothing after the last slash and one with QR20240001, which is already bound. Both are refusals. If the list ignored every scan it could still be caught by the missing toasts, but if it showed the right refusals and never managed to bind a good code, the check would stay green. Binding is the purpose of the add button, so the good path belongs beside the refusals.

The third gap is unbinding. The test waits for 已绑定2张, sees that QR20240099 is listed, clicks 解绑, confirms, and waits for 已绑定1张. The count is a weak witness. Suppose the row for QR20240001 disappears from the list while the request removes QR20240099: the count goes from 2 to 1 either way, and the present lines accept it.

For the scanner I split the shared part out of scanned. answerScanner keeps the check that the next started activity is the scanner and passes on whatever result code and data it is given. scanned becomes the RESULT_OK case with its scan_code extra, and dismissed becomes the RESULT_CANCELED case with null data. I prefer this to a nullable text on scanned, because a call such as scanned(list, null) reads like a scan that found nothing, which is another situation from leaving the scanner. Null data matters too, since a cancelled activity that sets no result hands back null rather than an empty intent.

On the code page the natural place for the dismissal is between the first rename and the bind. The last grid cell is clicked, the scanner is dismissed, and the name row must still read 前台收款码. Then the same cell is clicked again and the real scan follows as before. Since both clicks need the grid, I take the grid into a value at that point, and the later lookup of the same view under the same id goes away.

An immediate assertion after a dismissal cannot rule out something arriving late. What covers that on the code page is the existing comparison of the grid with exactly two names, 前台收款码 and 后门收款码, after the second rename. A stray third code from the abandoned scan would have had time to appear by then, and the list comparison would fail on it. The same idea works in the list test: after a dismissal I scan a fresh code and wait for a count of two, which a late extra bind would be likely to push past.

For the list I lift the local scan function out of scannedCodeChecks so that two tests can share it, and let it take the list and only the part after the last slash. scan(list, "") then gives the same text as the present first call, and scan(list, "QR20240001") the same as the second, so both refusals are exercised with identical input. The address prefix ends up in one place for the list scans.

The new list test starts at 已绑定1张, leaves the scanner once, and checks the count. It then scans QR20240077, waits for 已绑定2张 and for the line 终端号QR20240077, and checks that there are two terminal lines. Scanning QR20240077 again must produce 该码已被绑定 with the count still at 已绑定2张. That last step differs from the existing refusal because the code is taken through the bind just made and not through data that was there from the start.

The terminal lines need a small reader. terminals keeps the texts on the screen that start with 终端号, the prefix the existing assertion already relies on. With it, the refusal test can compare the whole list with the single line 终端号QR20240001, and the first test can require both numbers before unbinding. I compare those two as a set, since nothing in that test is about the order of the list.

For unbinding, I read which terminal line remains and translate it into the name that code was given: QR20240001 was renamed to 前台收款码 and QR20240099 to 后门收款码. Then I open the code page afresh and wait for its name row to show that name. In the bad example above, the list keeps QR20240099, so the expected name is 后门收款码, but the fresh page shows 前台收款码 and the wait fails. When both removals agree, the test passes whichever row was hit.

I deliberately do not fix which of the two codes disappears. The click goes to the text 解绑, which probably appears on each row, and probably the first match is taken, but that is a matter of the helper. The consequence is a limit worth stating: if the screen and the backend consistently removed the row next to the one clicked, this would not notice. What it does pin is that the list and the stored codes agree, and that the surviving code still carries its own new name.

There are a few things I take on trust and should confirm when the tests run. The test backend probably accepts any unused number, as the label 收款码0099 made from the last four characters suggests. It probably also starts fresh for each test, because the new test begins from one bound code and ends with two. If the data did carry over, the tests that wait for 已绑定1张 would be the ones to show it.

Waiting matters in two spots. The count and the rows may not settle in the same pass, so after unbinding I wait for a single terminal line before reading it, and after the new bind I wait for the new line before counting. The store-code test has no part in any of this and needs no change. The opening comment does, since it describes how scanning is simulated and what the tests cover, and it should mention the dismissal and the bind from the list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the payment-code and store-code screens against the test backend. Scanning
  * is simulated: scanned checks that the screen started the scanner and feeds back a scan_code
- * result. dialog waits for a tagged dialog among a fragment's children. The tests rename a payment
- * code, bind a new one by scanning and rename it too, and unbind one from the list. They also
- * check how an empty or taken scan is refused and save the store code image to the shared camera
- * folder.
+ * result, and dismissed leaves the scanner without one. dialog waits for a tagged dialog among a
+ * fragment's children. The tests rename a payment code, bind new ones by scanning from the code
+ * page and from the list, and unbind one from the list. They also check that a dismissed scanner
+ * binds nothing, how an empty or taken scan is refused, and save the store code image to the
+ * shared camera folder.
  */
 package com.ralravex.plus.ui.paymentAndStoreCode
 
@@ -52,14 +53,37 @@
         return view!!
     }
 
-    /** Answers the scanner the screen opened with a scanned text. */
-    private fun scanned(screen: Activity, text: String) {
+    /** Checks that the screen opened the scanner and gives it the result the scanner ended with. */
+    private fun answerScanner(screen: Activity, resultCode: Int, data: Intent?) {
         // The next started intent must be the scanner, so a click that opened some other screen
         // fails here rather than later.
         val scanner = shadowOf(screen).nextStartedActivity
         assertTrue(scanner.component!!.className.endsWith("CommonScanCodeActivity"))
+        shadowOf(screen).receiveResult(scanner, resultCode, data)
+    }
+
+    /** Answers the scanner the screen opened with a scanned text. */
+    private fun scanned(screen: Activity, text: String) {
         // Delivers RESULT_OK with the text under scan_code, as if the scanner had read it.
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("scan_code", text))
+        answerScanner(screen, Activity.RESULT_OK, Intent().putExtra("scan_code", text))
+    }
+
+    /** Leaves the scanner the screen opened without scanning, so no data comes back. */
+    private fun dismissed(screen: Activity) {
+        answerScanner(screen, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Presses the add button of the list of bound codes and scans a payment code. */
+    private fun scan(list: Activity, code: String) {
+        // Each scan starts from the add button, so the scanner is the next activity the list
+        // started.
+        list.findViewById<View>(R.id.tv_add).performClick()
+        scanned(list, "https://qr.example/pay/$code")
+    }
+
+    /** The terminal lines shown in the list of bound codes, one for each code. */
+    private fun terminals(list: Activity): List<String> {
+        return list.texts().filter { it.startsWith("终端号") }
     }
 
     @Test
@@ -78,17 +102,22 @@
         }
         waitUntil { name.text.toString() == "前台收款码" }
 
+        // leaving the scanner without scanning binds nothing
+        val grid = codes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_code_total)
+        grid.getChildAt(grid.childCount - 1).performClick()
+        dismissed(codes)
+        // A code bound late by the dismissed scan would show up in the comparison of the whole
+        // grid below.
+        assertEquals("前台收款码", name.text.toString())
+
         // bind a new payment code by scanning it
-        codes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_code_total).let { grid ->
-            grid.getChildAt(grid.childCount - 1).performClick()
-        }
+        grid.getChildAt(grid.childCount - 1).performClick()
         // Clicking the grid's last cell opens the scanner. The label waited for next ends in 0099,
         // the same four characters that end the terminal QR20240099 in the scanned path.
         scanned(codes, "https://qr.example/pay/QR20240099?from=sticker")
         waitUntil { codes.texts().contains("收款码0099") }
 
         // the new code picked in the grid is the one renamed
-        val grid = codes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_code_total)
         // Cell 1 is the newly bound code, after the renamed one; selecting it points the name row
         // at that code.
         grid.getChildAt(1).performClick()
@@ -106,12 +135,19 @@
         val list = openRoute("/plus/payment_code_list")
         // Two codes are bound now, the original and the scanned one.
         waitUntil { list.findViewById<TextView>(R.id.tv_total).text.toString() == "已绑定2张" }
-        assertTrue(list.texts().contains("终端号QR20240099"))
+        assertEquals(setOf("终端号QR20240001", "终端号QR20240099"), terminals(list).toSet())
         list.window.decorView.clickText("解绑")
         // Unbinding asks for confirmation in a shown dialog; confirming brings the count down to
         // 1.
         com.ralravex.plus.shownDialog().findViewById<TextView>(R.id.tv_ok).performClick()
         waitUntil { list.findViewById<TextView>(R.id.tv_total).text.toString() == "已绑定1张" }
+        waitUntil { terminals(list).size == 1 }
+
+        // the code page, opened afresh, shows the code the list kept, under its own new name
+        val names = mapOf("终端号QR20240001" to "前台收款码", "终端号QR20240099" to "后门收款码")
+        val kept = names.getValue(terminals(list).single())
+        val reopened = openRoute("/plus/payment_and_shop_code")
+        waitUntil { reopened.findViewById<TextView>(R.id.tv_name).text.toString() == kept }
     }
 
     @Test
@@ -119,23 +155,39 @@
         val list = openRoute("/plus/payment_code_list")
         val total = list.findViewById<TextView>(R.id.tv_total)
         waitUntil { total.text.toString() == "已绑定1张" }
-        // Each scan starts from the add button, so the scanner is the next activity the list
-        // started.
-        fun scan(text: String) {
-            list.findViewById<View>(R.id.tv_add).performClick()
-            scanned(list, text)
-        }
         // a code ending in "/" leaves nothing to bind
-        scan("https://qr.example/pay/")
+        scan(list, "")
         // Checked without polling, so the refusal of a path with nothing after the last slash must
         // happen on the result itself.
         assertEquals("未获取到有效信息", com.ralravex.plus.lastToast())
         // the code bound already: the backend refuses it and the list stays
-        scan("https://qr.example/pay/QR20240001")
+        scan(list, "QR20240001")
         // QR20240001 is already bound. The backend's refusal comes back as a toast, hence the
         // wait, and the count is unchanged.
         waitUntil { com.ralravex.plus.lastToast() == "该码已被绑定" }
         assertEquals("已绑定1张", total.text.toString())
+        assertEquals(listOf("终端号QR20240001"), terminals(list))
+    }
+
+    @Test
+    fun bindFromList() {
+        val list = openRoute("/plus/payment_code_list")
+        val total = list.findViewById<TextView>(R.id.tv_total)
+        waitUntil { total.text.toString() == "已绑定1张" }
+        // leaving the scanner without scanning binds nothing
+        list.findViewById<View>(R.id.tv_add).performClick()
+        dismissed(list)
+        assertEquals("已绑定1张", total.text.toString())
+        // a code nobody has bound yet joins the list
+        scan(list, "QR20240077")
+        waitUntil { total.text.toString() == "已绑定2张" }
+        // The rows may settle after the count, hence the second wait.
+        waitUntil { terminals(list).contains("终端号QR20240077") }
+        assertEquals(2, terminals(list).size)
+        // from now on the code is taken, so scanning it again is refused
+        scan(list, "QR20240077")
+        waitUntil { com.ralravex.plus.lastToast() == "该码已被绑定" }
+        assertEquals("已绑定2张", total.text.toString())
     }
 
     @Test
